The notifications grid lets the user flip a tile's toggle to subscribe to or unsubscribe from a title. Nothing outside the adapter ever learns that this happened. The screen that hosts the grid cannot react: it can't show a confirmation, refresh a counter or offer an undo, because the request goes straight to the topic manager and the adapter says nothing.

The adapter should offer an optional way for the hosting screen to hear about each flip, with the item and whether it is now subscribed. Restoring a tile's saved state while it is bound must not be reported as a flip.

Right now the holder implements CompoundButton.OnCheckedChangeListener itself. In onCheckedChanged it gets the secondary component from the application context and calls TopicManager.subscribe in MANUAL mode on a check, or TopicManager.unsubscribe with the item's title on an uncheck. Both calls pass null as the last argument, and the method ends there. The adapter has no hook of its own for this. The activity only creates it, sets its size, hands it a cursor and asks for a range refresh, so a subscription change never reaches the screen.

What I want is a small callback owned by the adapter. A public nested interface, OnSubscriptionChangeListener, has one method that takes the Category and a boolean for the new state. A private field holds the current listener, and it starts as null. A public setter installs the listener or clears it. The holder reports to that listener right after it has handed the request to TopicManager. That way the existing subscribe and unsubscribe calls run exactly as they do today, in the same order and with the same arguments. The listener is strictly extra.

The main design question is how the holder reaches the listener. NotificationHolder is a static nested class built in onCreateViewHolder with only the parent ViewGroup. I could pass the listener into its constructor. But then any holder created before the activity calls the setter would keep null forever, and replacing the listener later would leave old holders pointing at the previous one. Passing the adapter itself and reading adapter.subscriptionListener when the flip happens avoids both problems. Tiles already on screen pick up a listener set later. A static nested class may read the enclosing class's private field through an instance, so no accessor is needed. I keep the holder static rather than turning it into an inner class, because the rest of its construction does not depend on the adapter.

Another option would be to cast buttonView.getContext() to some activity interface. That ties the adapter to whichever screen hosts it, and it depends on the view's context being that activity. An explicit setter is clearer and costs nothing when unused.

The important edge case is binding. bind detaches the change listener with setOnCheckedChangeListener(null), restores the toggle from the Notifications query with setChecked, and then reattaches the holder. Because of that, restoring state on a recycled holder does not call onCheckedChanged, so the new report cannot fire during a bind either. Only a real flip by the user triggers it. I mention this in the interface comment so the host can rely on it.

Timing is the second point. The report fires as soon as subscribe or unsubscribe returns. Whether TopicManager has finished its work by then is up to TopicManager. The null final argument is probably a completion callback it accepts, but I leave those calls untouched. So the report means "the user asked for this state", not "the server confirmed it", and the comments say "once the request has been handed to TopicManager" rather than promising completion.

The report carries the holder's item field, the same object the TopicManager call just used. If a row fails to parse, onBindViewHolder only logs the JsonParseException and the holder keeps its previous item. A flip on such a tile already subscribes or unsubscribes that previous item today, and the listener will name the same item, so the two stay consistent. I don't try to fix that path here because it lies outside this feature.

Here is an example. The user unchecks the tile bound to a title "Foo". Today onCheckedChanged calls unsubscribe("Foo", null) and nothing else happens. With the change, that call is followed by onSubscriptionChanged(item, false) on the installed listener. If no listener is set, the null check skips the report and the behaviour matches today's exactly. Now suppose the same holder is recycled for a title with an active, non-excluded row. bind calls setChecked(true) while the change listener is detached. Neither TopicManager nor the new listener hears anything, before or after the change.

Besides the new interface, field and setter, a few other places need updating. The holder gets a final adapter field and a second constructor parameter. onCreateViewHolder passes this. onCheckedChanged gains the report after its if/else. The holder's javadoc, the onCheckedChanged javadoc and the header comment at the top of the file describe the toggle's effects, so each needs a sentence about the listener to stay accurate. The NotificationHolder constructor is package-private and only the adapter creates holders, so changing its signature breaks no caller. The activity's existing calls to the constructor, updateSize, swapCursor, notifyItemRangeChanged and getItemCount compile and behave as before.

A test should check that a user flip from unchecked to checked reports the bound item with true exactly once, and that the reverse flip reports false. Binding a holder whose stored state differs from the toggle's current state must report nothing. A listener set after holders exist must still receive flips from those holders. Setting null must stop the reports without affecting the subscribe and unsubscribe calls.

@@ -3,8 +3,9 @@
  * rating, a number and a toggle. swapCursor installs the cursor and moves a CursorObserver onto
  * it, and the observer's hasData flag decides whether any rows are counted. updateSize sets the
  * tile size that each bind applies. NotificationHolder reads the Notifications table to set the
- * toggle, subscribes or unsubscribes through TopicManager when the user flips it, and opens
- * DetailsActivity on a tap.
+ * toggle, subscribes or unsubscribes through TopicManager when the user flips it, reports each
+ * flip to an optional subscription listener set on the adapter, and opens DetailsActivity on a
+ * tap.
  */
 package se.ixdelio.mobile.ui.adapters;
 
@@ -47,20 +48,23 @@
 
     /**
      * Holds one tile; item is set by bind and read by both listeners, so they act on the last
-     * bound item.
+     * bound item. The owning adapter is kept so a flip of the toggle can be reported to whatever
+     * subscription listener the adapter holds at that moment.
      */
     static final class NotificationHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+        private final NotificationsAdapter adapter;
         private final ImageView poster;
         private final TextView rating;
         private final TextView year;
         private final CompoundButton notificationToggle;
         private Category item;
 
-        NotificationHolder(ViewGroup parent) {
+        NotificationHolder(ViewGroup parent, NotificationsAdapter adapter) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_item_content_notifications, parent, false));
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             poster = itemView.findViewById(R.id.poster);
             rating = itemView.findViewById(R.id.rating);
@@ -115,7 +119,8 @@
 
         /**
          * A check subscribes the bound item in manual mode; an uncheck unsubscribes it by its
-         * title.
+         * title. Either way the adapter's subscription listener, if one is set, is told about the
+         * new state once the request has been handed to TopicManager.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,6 +132,10 @@
             } else {
                 topicComponent.getTopicManager().unsubscribe(item.getTitle(), null);
             }
+            OnSubscriptionChangeListener listener = adapter.subscriptionListener;
+            if (listener != null) {
+                listener.onSubscriptionChanged(item, isChecked);
+            }
         }
 
         /**
@@ -154,6 +163,27 @@
     private boolean hasData = false;
     private int idColumn = -1;
     private DataSetObserver observer = new CursorObserver();
+    /**
+     * Told when the user flips a tile's toggle; null means nobody listens.
+     */
+    private OnSubscriptionChangeListener subscriptionListener = null;
+
+    /**
+     * Receives the item and its new state each time the user subscribes to or unsubscribes from a
+     * title through its tile. Restoring the stored state while a tile is bound is not a flip and
+     * is not reported.
+     */
+    public interface OnSubscriptionChangeListener {
+        void onSubscriptionChanged(Category item, boolean subscribed);
+    }
+
+    /**
+     * Sets the listener told about toggle flips, or clears it when passed null. Tiles already on
+     * screen use it too, since they read it at the moment of the flip.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        subscriptionListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -230,7 +260,7 @@
 
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NotificationHolder(parent);
+        return new NotificationHolder(parent, this);
     }
 
     /**
